The helper screen fails badly whenever something is off. If the `config` extra is missing or is not valid JSON, the screen crashes while it opens. The copy button says "复制成功" even when there is no id to copy, or the clipboard cannot be reached. The OK button does nothing visible when the target app is not installed, and crashes if the launch itself is refused.

Each of these cases should give the user a short, honest message. A screen with no usable config should close cleanly. A failed launch should leave the screen open so the user can copy the id by hand.

Right now `onCreate` reads the `config` extra and hands it straight to `new Gson().fromJson(json, Config.class)`. Then it reads `config.title` with no check. Two inputs break this. When the extra is absent, `getStringExtra` returns null. Gson returns null for a null or empty document, so `config.title` throws a NullPointerException. When the extra holds text that is not a JSON object, Gson throws a JsonSyntaxException. Either way the activity dies during creation. The crash trace points at the title check or at Gson, not at whoever built the intent with a bad extra.

Take the extra missing entirely. Today that gives a null `json`, a null `config`, and an NPE on the first `if`. With a truncated value such as `{"title":"x"`, Gson throws before `config` is assigned. Under the new lines, the first case shows "缺少配置信息" and finishes. The second prints the stack trace, shows "配置信息格式错误" and finishes. In both cases the method returns before any view lookup or listener setup that depends on `config`.

I check for an empty string before calling Gson. That case can be named for what it is, a missing config, instead of falling through to a null result. I also keep a separate null check after parsing, because a literal `null` or a whitespace-only document also parses to null without throwing. I catch `JsonParseException` and not `Throwable`. It is the parent of `JsonSyntaxException` and covers what Gson raises for bad input, while real programming errors stay loud. Finishing from `onCreate` after `setContentView` is safe. The toast goes through the existing `ToastUtils.showToast`, like the rest of the file, and the error texts are in Chinese to match "复制成功".

The copy button builds a `ClipData` from `config.id` and always shows "复制成功". If `id` was absent from the JSON it is null, and if it was `""` the clip is empty. In both cases the user is told the copy worked when nothing useful reached the clipboard. Also, `getSystemService(CLIPBOARD_SERVICE)` is used without a null check. `setPrimaryClip` can throw on some devices or in some states, and in this listener that would crash the screen.

The OK button repeats the copy, wrapped in a `try` that only prints the stack trace. The user never learns that the id they are about to paste is not there. Since the two copies are identical apart from the wrapping, I move them into one private method that returns null on success and a user-facing message otherwise. It checks `Strings.isNullOrEmpty(config.id)` first, then the clipboard manager, and catches `Throwable` around the actual call. That keeps the existing policy that a clipboard error must never stop the launch. Returning a message, not a boolean, lets each caller decide how to show it. The copy button shows either "复制成功" or the error. The OK button shows only an error and then carries on. The id stays as both label and text, so what lands on the clipboard in the success case does not change.

I considered throwing from the helper and catching at each call site. That would push the try/catch back into both listeners, which is the duplication I want to remove. I also considered a boolean plus a toast inside the helper. But the copy button needs a success toast and the OK button must not show one, because it is about to leave the app. A nullable message covers both cases without a flag.

In the OK handler, `getLaunchIntentForPackage` returning null currently leads to a silent `return`. The user taps the button and nothing happens, though the comment above the check already knows why. The early return stays, so the screen stays open as before, and a toast now tells the user the app could not be found. The toast text does not name the app, because the helper screen may be reused with other configs in future. The package string itself does not change.

After that the code builds a MAIN/LAUNCHER intent for the resolved component and calls `startActivity(i)` unguarded. The component can be disabled or removed between the lookup and the launch, or the launch can be refused. Then `startActivity` throws `ActivityNotFoundException` or `SecurityException` and the screen crashes. I catch exactly those two, print the trace, show "打开失败，请手动打开" and return without calling `finish()`. The id is already on the clipboard, so the user can still switch over by hand, and the copy button stays available on the open screen. On success the order is the same as today: `startActivity` and then `finish()`. The new import of `ActivityNotFoundException` is the only new Android class.

The `report` calls keep their arguments and still come first in every handler. So closing, copying and launching are still reported before anything else happens, even when the action then fails. I do not add new report events for failures. That would change what the analytics side receives, and the task is about what the user sees.

The class header comment says an uninstalled target leaves the screen open, and says nothing about bad config. I extend it to cover a missing or malformed extra closing the screen, the copy feedback, and the failed-launch case. Otherwise the header would describe the old behaviour. The comment above the old `try` around the copy now sits above the helper call, so I reword it to match. The comment that still says the package is not installed stays as it is.

Some edge cases are worth writing down. A config of `{}` parses fine with every field null. The layout keeps its defaults, the copy button reports "没有可复制的内容", and the OK button shows the same message before trying the launch. If the id is missing and the app is missing too, two toasts queue one after the other. That is acceptable, since both are true. The duplicated title block and `noop()` are outside this work and stay untouched. `config` stays a public field with the same type. The only new way for it to stay null is when the activity is already finishing.

A Robolectric test should check several cases. With no extra, the activity is finishing and the latest toast is "缺少配置信息". With `{"title":"x"` as the extra, it finishes with "配置信息格式错误". With `{"id":""}`, clicking copy shows "没有可复制的内容" and not "复制成功". With `{"id":"abc"}`, clicking copy puts "abc" on the clipboard and shows "复制成功". With the target package not installed, clicking OK leaves the activity open with the not-found toast.

@@ -1,13 +1,16 @@
 /*
  * Shows a helper screen described by a JSON string in the `config` intent extra, which Gson parses
- * into `Config`. Each optional text or image field is applied only when non-empty, so empty fields
- * leave the layout's defaults. The copy button puts the config's `id` on the clipboard. The OK
- * button copies it too, then starts the launcher activity of the package named in the code and
- * finishes. If that package has no launch intent, it stays open. Closing, copying and launching
- * are each passed to `report` before acting.
+ * into `Config`. A missing or malformed extra shows a toast and finishes the screen at once.
+ * Each optional text or image field is applied only when non-empty, so empty fields leave the
+ * layout's defaults. The copy button puts the config's `id` on the clipboard and tells the user
+ * whether that worked. The OK button copies it too, then starts the launcher activity of the
+ * package named in the code and finishes. If that package has no launch intent, or the launch
+ * itself fails, it stays open and says so in a toast. Closing, copying and launching are each
+ * passed to `report` before acting.
  */
 package com.obbevel.mygold;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -24,6 +27,7 @@
 import com.obbevel.mygold.utils.ToastUtils;
 import com.obbevel.mygold.utils.SafeClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obbevel.miaokan.R;
 
 public class WechatMpHelperActivity extends BaseActivity {
@@ -49,7 +53,23 @@
         setSupportActionBar(toolbar);
 
         String json = getIntent().getStringExtra("config");
-        config = new Gson().fromJson(json, Config.class);
+        if (Strings.isNullOrEmpty(json)) {
+            // Gson returns null for a null or empty string, which would otherwise fail below on
+            // config.title with no hint of the real cause.
+            closeWithError("缺少配置信息");
+            return;
+        }
+        try {
+            config = new Gson().fromJson(json, Config.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            closeWithError("配置信息格式错误");
+            return;
+        }
+        if (config == null) {
+            closeWithError("配置信息格式错误");
+            return;
+        }
 
         if (!Strings.isNullOrEmpty(config.title)) {
             String title = config.title;
@@ -92,11 +112,9 @@
             @Override
             public void onSafeClick(View v) {
                 report("copy", "gotoWechat", null);
-                ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // The id serves as both the clip label and the copied text.
-                ClipData clipData = ClipData.newPlainText(config.id, config.id);
-                cm.setPrimaryClip(clipData);
-                ToastUtils.showToast(WechatMpHelperActivity.this, "复制成功");
+                String copyError = copyIdToClipboard();
+                ToastUtils.showToast(WechatMpHelperActivity.this,
+                        copyError == null ? "复制成功" : copyError);
             }
         });
 
@@ -105,14 +123,11 @@
             public void onSafeClick(View v) {
                 report("click", "gotoWechat", null);
 
-                // The copy is wrapped so a clipboard error does not stop the app launch that
+                // A failed copy is reported to the user but does not stop the app launch that
                 // follows.
-                try {
-                    ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    ClipData clipData = ClipData.newPlainText(config.id, config.id);
-                    cm.setPrimaryClip(clipData);
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
+                String copyError = copyIdToClipboard();
+                if (copyError != null) {
+                    ToastUtils.showToast(WechatMpHelperActivity.this, copyError);
                 }
 
                 // Returns null when the package is not installed or has no launcher entry.
@@ -120,17 +135,26 @@
                         .getLaunchIntentForPackage("com.tencent.mm");
                 // WeChat is not installed
                 if (intent == null) {
+                    ToastUtils.showToast(WechatMpHelperActivity.this, "未找到可打开的应用，请确认已安装");
                     return;
                 }
                 // A fresh MAIN/LAUNCHER intent aimed at the same component opens the app as if
                 // from the launcher. `NEW_TASK` starts it in its own task, and this screen
-                // finishes only after the launch call.
+                // finishes only after the launch call succeeds.
                 Intent i = new Intent(Intent.ACTION_MAIN);
                 i.addCategory(Intent.CATEGORY_LAUNCHER);
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ComponentName cn = intent.getComponent();
                 i.setComponent(cn);
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    // The launcher entry can vanish or be blocked between the lookup and the
+                    // launch; keep this screen open so the user can retry or copy the id.
+                    e.printStackTrace();
+                    ToastUtils.showToast(WechatMpHelperActivity.this, "打开失败，请手动打开");
+                    return;
+                }
                 finish();
             }
         });
@@ -139,6 +163,36 @@
         noop();
     }
 
+    /**
+     * Shows {@code message} and finishes, for a config that cannot be used at all.
+     */
+    private void closeWithError(String message) {
+        ToastUtils.showToast(this, message);
+        finish();
+    }
+
+    /**
+     * Puts {@link Config#id} on the clipboard, with the id as both the clip label and the text.
+     *
+     * @return null on success, otherwise a message fit to show the user
+     */
+    private String copyIdToClipboard() {
+        if (Strings.isNullOrEmpty(config.id)) {
+            return "没有可复制的内容";
+        }
+        try {
+            ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (cm == null) {
+                return "无法访问剪贴板";
+            }
+            cm.setPrimaryClip(ClipData.newPlainText(config.id, config.id));
+            return null;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return "复制失败";
+        }
+    }
+
     private void noop() {
 
     }
